The registration happy path only checks that each step closes before its result is handed back. It never checks whether the step reported success or cancellation, or that step two stays open after refusing an unknown referrer. Both should be checked.

Today `returnResult` asserts that the source screen is finishing. It then forwards whatever result code and result intent that screen set to the target's `onActivityResult`. In the happy path, step two and step one are both handed back this way. If either step closed with `RESULT_CANCELED`, the helper would pass that code on without complaint. Only a later check, the `isFinishing` assertion when step one is handed back or the check of `login.et_name`, might catch it, and it would point at a later step rather than at the step that closed wrongly. There is also a gap after the referrer "13900000399" is refused. The test waits for the "推荐人不存在" dialog and retypes the field. It never confirms that step two stayed open; a screen that closed on the error would go unnoticed until the next click.

I want a variant of `returnResult` that takes the expected result code and asserts it against `shadowOf(from).getResultCode()` before delegating to the existing two-argument form. The two-argument helper stays as it is, because other tests probably call it and its behaviour should not change under them. I considered hard-wiring `RESULT_OK` into the existing helper, but that could break a caller that legitimately forwards a cancellation. An explicit expected code also reads more clearly at the call site.

In the happy path, both hand-backs then use `Activity.RESULT_OK`. Right after the refusal dialog appears, an `assertFalse(two.isFinishing())` pins down that the refusal leaves step two open for a retry.

Two examples show the difference. If step two finishes with result code 0 (`RESULT_CANCELED`), the present helper forwards 0 to step one and the test carries on. The new call fails at once on step two with expected -1 but actual 0. After the unknown referrer, a step two that calls `finish()` along with the dialog currently passes the wait. With the new assertion it fails there.

@@ -35,6 +35,16 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/**
+	 * Like {@link #returnResult(Activity, Activity)}, but first checks that the finished screen set the
+	 * expected result code, so a step that closed the wrong way fails where it happened.
+	 */
+	static void returnResult(Activity from, Activity to, int expectedResultCode) {
+		assertTrue(from.isFinishing());
+		assertEquals(expectedResultCode, shadowOf(from).getResultCode());
+		returnResult(from, to);
+	}
+
 	@Test
 	public void aPhoneRegistersWithAReferrerAndTheNewAccountLogsIn() throws Exception {
 		PayServer.reset();
@@ -63,11 +73,13 @@
 		// An unknown referrer is refused first; retyping the field with the existing user lets
 		// registration finish.
 		waitFor(() -> lastDialogText().contains("推荐人不存在"));
+		// The refusal must leave step two open so the referrer can be corrected.
+		assertFalse(two.isFinishing());
 		type(two, R.id.et_recommended_code, "13900000301");
 		click(two, R.id.tv_regist_sure);
 		waitFor(two::isFinishing);
-		returnResult(two, one);
-		returnResult(one, login);
+		returnResult(two, one, Activity.RESULT_OK);
+		returnResult(one, login, Activity.RESULT_OK);
 		assertEquals("13900000302", login.et_name.getText().toString());
 
 		login.et_psw.setText("abc123");
